The reception top bar shows progress only as one continuous bar, so a user in a multi-step flow sees a partly filled line but cannot tell which step they are on or how many remain. Screens should be able to give the top bar the current step, counted from one, and the number of steps. It should then show a counter such as 2/5 at the end of the title row and a bar divided into one segment per step. Out-of-range step numbers must not crash the screen. Screens that pass a progress fraction must keep working and looking as they do now.

Today ReceptionContainerTopBar takes a title, a progress Float that defaults to 0f, and onClickCloseButton. The Float goes straight into LinearProgressIndicator, which fills that fraction of the width in AppColors.progressBar() over a white track. That is the only progress information the top bar can express. A caller that knows it is on step two of five has to reduce both numbers to 0.4f first, and the total is lost in that division.

The loss matters because the track is white, and the Column behind it is white too. The unfilled part of the bar therefore has no visible extent of its own, and nothing marks where one step ends and the next begins. At 0.4f the user sees a coloured line covering 40 percent of the width and has to guess what it stands for. Both the counter and the segments need the two integers, so they have to reach the composable as integers.

The first question is how to accept them without disturbing existing calls. If I add optional parameters before onClickCloseButton, a call that passes title, progress and the callback by position stops compiling. If I add them after it, a call that supplies the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. A second ReceptionContainerTopBar with required currentStep and totalSteps avoids both problems, since the existing signature stays exactly as it is.

The overloads cannot be confused at a call site. The existing one has a Float in second position and the new one has two required Ints, and Kotlin does not convert an Int argument to Float. A call with only a title and a callback still resolves to the existing function, because the other one has no defaults for its step parameters. An overload also rules out a call that passes both a fraction and step numbers, which would otherwise need a precedence rule.

I do not want two copies of the layout, so the present Column moves under a private ReceptionTopBarLayout with two slots. The progressBar slot takes the place of the indicator at the bottom, and the trailing slot sits after the title and is empty by default. The fraction overload passes the same LinearProgressIndicator as before, with the same modifier, color and trackColor, and leaves trailing empty. The alternative is a single body with nullable step values and a branch at each of the two spots, which is harder to follow than two callers that each fill in what they need.

The title needs one adjustment to make room for the counter. At present its Text has only the viewId modifier, so a long title can take all the width that is left and squeeze whatever comes after it. With weight(1f) the counter is measured first and the title gets the remainder, so a long title wraps before it reaches the counter. The weight also pushes the counter to the end of the row. For the fraction overload the trailing slot emits nothing, so the title text starts at the same place and has the same width available for wrapping; only its layout node becomes wider than the text.

For the segments I use a Row of Boxes, each with weight(1f) and a height of 4.dp, separated by 2.dp. A Box is filled when its zero-based index is less than the current step, so the step the user is on counts as filled. The remaining Boxes use AppColors.divider(), not white, because white segments would disappear against the background and the total would again be invisible. Both colours already come from AppColors in this top bar, so no new theme entry is needed.

LinearProgressIndicator reports its progress to accessibility services, while a plain Row of coloured Boxes reports nothing. I therefore put progressSemantics from Compose foundation on the Row, with the current step as the value and zero to the total as the range. The counter gets its own viewId through withViewIdSemantics, in the same way as the title, so that UI tests can find it.

Step numbers can be wrong, for example when a screen uses a zero-based index or composes before the total is known. I raise the total to at least 1 and then limit the current step to the range from 1 to that total. The order matters, because coerceIn throws when its maximum is below its minimum, which a total of 0 would otherwise cause. I prefer this to a require call, since a wrong counter for a moment is a smaller failure than an exception during composition.

Some concrete values show the difference. For step two of five, a caller today passes 0.4f and gets a single line over 40 percent of the width with no text beside the title. With currentStep 2 and totalSteps 5, the row ends with 2/5 and the bar has five segments, of which the first two are filled. A currentStep of 7 with the same total gives 5/5 with every segment filled, a currentStep of 0 gives 1/5, and a totalSteps of 0 gives 1/1. A caller that passes 0.5f still gets a continuous bar filled to half the width.

The segments suit a small number of steps. The 2.dp gaps add up, so a total in the hundreds would leave no room for the segments on a phone-sized screen. Reception flows probably have only a handful of screens, so I do not add a fallback for that. The comment at the top describes the top bar as having just a progress bar, so it has to mention the stepped form as well.

A Compose test should check that steps 2 and 5 show the text 2/5 and expose a range of 0 to 5 with the value 2. It should also cover the inputs 7 of 5, 0 of 5 and 0 of 0, and a title long enough to wrap while the counter stays fully displayed. For the fraction overload, it should check that no counter exists, that the indicator still reports the fraction passed in, and that calls with a positional callback and with a trailing lambda both compile.

@@ -1,18 +1,22 @@
 /*
  * Renders two stateless Compose pieces for reception screens: a bottom action button and a top bar
- * made of a close icon, a title, a divider and a progress bar. Callers supply the text, colors,
- * progress value and click callbacks. These composables only lay them out and forward clicks,
+ * made of a close icon, a title, a divider and a progress bar. The bar is either continuous or split
+ * into steps with a counter beside the title. Callers supply the text, colors, progress value or
+ * step numbers, and click callbacks. These composables only lay them out and forward clicks,
  * keeping no state of their own.
  */
 package reception4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -73,6 +77,65 @@
     progress: Float = 0f,
     onClickCloseButton: () -> Unit,
 ) {
+    ReceptionTopBarLayout(title = title, onClickCloseButton = onClickCloseButton) {
+        // Progress is passed as a lambda. Material3 treats it as a fraction from 0 to 1, so the
+        // default 0f draws an empty bar on the white track and 0.5f fills half the width.
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.progressBar(),
+            trackColor = Color.White,
+        )
+    }
+}
+
+/**
+ * Shows a "currentStep/totalSteps" counter after the title and one bar segment per step.
+ * Steps count from 1 and the current step is drawn as filled. Values out of range are clamped:
+ * totalSteps to at least 1, then currentStep to 1..totalSteps.
+ */
+@Composable
+fun ReceptionContainerTopBar(
+    title: String,
+    currentStep: Int,
+    totalSteps: Int,
+    onClickCloseButton: () -> Unit,
+) {
+    val total = totalSteps.coerceAtLeast(1)
+    val current = currentStep.coerceIn(1, total)
+
+    ReceptionTopBarLayout(
+        title = title,
+        onClickCloseButton = onClickCloseButton,
+        trailing = {
+            Text(
+                text = "$current/$total",
+                modifier = Modifier.withViewIdSemantics(viewId = "진행 단계").padding(end = 16.dp),
+                style = AppTheme.typography.labelLarge,
+            )
+        },
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .progressSemantics(value = current.toFloat(), valueRange = 0f..total.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            repeat(total) { index ->
+                val color = if (index < current) AppColors.progressBar() else AppColors.divider()
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(color = color))
+            }
+        }
+    }
+}
+
+// Shared frame of both top bars: trailing follows the title, progressBar sits under the divider.
+@Composable
+private fun ReceptionTopBarLayout(
+    title: String,
+    onClickCloseButton: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+    progressBar: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(color = Color.White),
@@ -95,8 +158,11 @@
 
             Text(
                 text = title,
-                modifier = Modifier.withViewIdSemantics(viewId = "화면 타이틀"),
+                // The weight makes a long title wrap instead of squeezing the trailing content.
+                modifier = Modifier.withViewIdSemantics(viewId = "화면 타이틀").weight(1f),
             )
+
+            trailing()
         }
 
         HorizontalDivider(
@@ -104,13 +170,6 @@
             color = AppColors.divider(),
         )
 
-        // Progress is passed as a lambda. Material3 treats it as a fraction from 0 to 1, so the
-        // default 0f draws an empty bar on the white track and 0.5f fills half the width.
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.progressBar(),
-            trackColor = Color.White,
-        )
+        progressBar()
     }
 }
